Prompt category tags can be turned into setting types, but nothing turns a setting type (11 to 16) back into its tag. Code that holds a setting type and needs the category tag must copy the mapping by hand, and the two copies can drift apart. A shared reverse conversion is wanted.

Today changeDataType maps a prompt category tag to a setting type. The weixin tag gives 16, the QQ tag 15, alarm 13, ring 14, charge 11 and uncharge 12. Null, VOICE_PROMPT_DEFAULT and anything unknown give 0. The program works with both sides. Setting types are gathered into audioType arrays, and tags such as VOICE_PROMPT_TYPE_WEIXIN_MSG are held in fields like settingType. Nothing goes from a setting type back to a tag, so any such lookup has to rebuild the table elsewhere.

I want a static companion next to changeDataType, in the same class that owns both groups of constants. That keeps the table in one place. I use a switch on the int rather than copying the if/else chain of equals calls. The setting types are compile-time constants, so they can serve as case labels, and an int has no null case to guard. The only pair that needs care is 14. Both "ring" and "message" share that setting, but the ring tag is the only one that changeDataType maps to 14, so 14 returns VOICE_PROMPT_TYPE_RING. That keeps the round trip exact. For 0 and every other value I return VOICE_PROMPT_DEFAULT, which is the tag that changeDataType itself turns into 0, so a failed forward conversion also comes back as the default tag. Returning null would push a null check onto every caller.

The comment in changeDataType should say that the inverse exists. The rest of that comment stays true and the forward mapping does not change. Page types such as VOICE_PAGE_TYPE_CHARGE share the values 11 and 12, so the new method must not be fed page types. Its comment will say that, as the forward one does.

A test should pin the round trip both ways. changeDataType(changeSettingType(n)) must equal n for n from 11 to 16. changeSettingType(changeDataType(tag)) must equal tag for the six mapped tags. For example, 15 gives "voice_type_qq_msg", which gives 15 again, and 14 gives "voice_type_ring". The value 0, or a stray 4, gives "voice_default".

@@ -143,7 +143,7 @@
         // ring and message share one setting. Only the six listed tags map. Results 11 and 12
         // have the same values as VOICE_PAGE_TYPE_CHARGE and VOICE_PAGE_TYPE_UNCHARGE, but they
         // belong to a different group of constants. A result must not be compared against page
-        // types.
+        // types. changeSettingType turns a result back into its tag.
         if (VOICE_PROMPT_TYPE_WEIXIN_MSG.equals(dataType))
             return CommonData.VOICE_SETTING_TYPE_WEIXIN;
         else if (VOICE_PROMPT_TYPE_QQ_MSG.equals(dataType))
@@ -159,4 +159,27 @@
         else return 0;
     }
 
+    //数据类型转化：从本地自定义到TAG
+    public static String changeSettingType(int settingType) {
+        // Inverse of changeDataType for the six setting types (11 to 16). 14 gives the ring tag,
+        // the only tag that maps to it. 0 and any other value give VOICE_PROMPT_DEFAULT. Page
+        // types must not be passed in, even where their values overlap.
+        switch (settingType) {
+            case VOICE_SETTING_TYPE_WEIXIN:
+                return VOICE_PROMPT_TYPE_WEIXIN_MSG;
+            case VOICE_SETTING_TYPE_QQ:
+                return VOICE_PROMPT_TYPE_QQ_MSG;
+            case VOICE_SETTING_TYPE_ALARM:
+                return VOICE_PROMPT_TYPE_ALARM;
+            case VOICE_SETTING_TYPE_MSG:
+                return VOICE_PROMPT_TYPE_RING;
+            case VOICE_SETTING_TYPE_CHARGE:
+                return VOICE_PROMPT_TYPE_CHARGE;
+            case VOICE_SETTING_TYPE_UNCHARGE:
+                return VOICE_PROMPT_TYPE_UNCHARGE;
+            default:
+                return VOICE_PROMPT_DEFAULT;
+        }
+    }
+
 }
